Cancelling or confirming a reservation removes the row at the position it had when the user tapped it. If another request finishes first and rows shift, the wrong reservation disappears, or the removal fails because the position no longer exists. A row with no reservation id is also sent to the server as reservation 1.

A successful cancel or confirm should remove the reservation it was sent for, wherever that row is now, and tell the view that current position. If the row is already gone, only the progress indicator should be hidden. Rows without a reservation id should send nothing and show no progress.

Both request paths take a `position`, read the row there, derive a reservation id, and then carry the same `position` into the success callback. The confirm path ends in `onDeleteSuccess(position)` and the cancel path in `onCancelSuccess(position)`. Each of those calls `reservedParkings.removeAt(position)` and passes the number on to the view. The request itself is sent for an id, but its result is applied to an index.

An index into a mutable list is only meaningful until the list changes. The requests run on the io scheduler and return later on the ui scheduler, so other work can run in between. Any removal at a lower position shifts the later rows down by one, and the waiting callback knows nothing about that.

Take reservations 11, 12 and 13 followed by the trailing item without attributes, so the size is 4. The user cancels 11 at position 0 and then 12 at position 1 before the first reply arrives. The first success leaves 12, 13 and the trailing item. The second success then runs `removeAt(1)` under the present code, which removes 13. The cancelled reservation 12 stays in the list and a valid one disappears.

With the lookup by id, the second success searches for 12, finds it at position 0, removes it there and calls `view.onItemClicked(0)`. Reservation 13 and the trailing item remain, which matches what the server was asked to do.

A shorter list shows a worse result. With only reservation 11 and the trailing item, two quick cancels of position 0 send two requests. The first success removes 11, and then the trailing item goes too because it is the only one left. The second success calls `removeAt(0)` on an empty list and throws an `IndexOutOfBoundsException`. With the new code the search finds no row, so the second success hides the progress indicator and does nothing more.

The progress indicator may well block touches while a request runs, which would make these overlaps rare. That has to be checked in the view, but I do not want the correctness of the list to depend on how an indicator is drawn. A new load can probably replace the rows during a request as well, and it changes positions in the same way.

The id derivation has a related problem. Both paths start from `var reservationId = 1` and overwrite it only when the row has a reservation with an id. For the trailing item, or for any row with an incomplete reservation, the present code therefore confirms or cancels reservation 1, which has nothing to do with the row. Once a request is tied to an id, a made-up id is no longer acceptable, because the success callback would go looking for the row of reservation 1.

So I let the id be nullable and return before `view.showProgress()` when it is null. For the trailing item this means no request, no progress indicator and no removal, where today a successful request for reservation 1 removes that item. I considered showing an error to the user, but these rows have nothing that can be cancelled or confirmed, and I see no view callback here that clearly means that.

For the lookup key I could hold on to the `ReservedParking` object instead of its id. Object identity breaks if a load replaces the objects while a request is running, and value equality depends on how that class defines it. The reservation id is what the server acts on and what both paths already send, so it survives a reload and needs no extra state. It does assume that two rows never share one id, which is probably true but should be confirmed, since the search takes the first match.

Another option is to refuse a second request while one is pending. That would hide the index problem, but it would also stop the user from cancelling two reservations in a row, and a pending flag would have to be reset correctly on every way a request can end. Looking the row up on success is smaller and leaves the user's options alone.

The two success handlers differ only in which view callback reports the removed row: `onDeleteSuccessDismiss` for confirm and `onItemClicked` for cancel. Everything else in them is the same, including the check that removes a lone trailing item. I move the lookup, the removal and that check into one shared function that takes the callback as a parameter, so the two paths cannot drift apart. The order stays as it is: progress is hidden first, then the list entry is removed, then the view is told, and then the trailing item is considered.

When the lookup finds nothing, the function returns before the trailing item check. That is safe because every successful removal made through this function has already run the check. The search converts the ids of rows with `toInt()` until it meets a match, where the present code converts only the tapped row's id. This is harmless if `reservationId` is numeric, as it probably is.

The public surface does not move. The assisted factory still constructs the presenter with the view, the repository, the parking manager and the schedulers, and the overridden methods keep their signatures. The comments do need attention: the one that describes the fallback to 1 becomes false, and so does the remark about the same id fallback on the cancel path. The file header and the comment on `reservedParkings` should also say how long a position stays valid, because that is the rule the present code breaks.

Tests should hold two requests open and complete them in a chosen order. For 11, 12 and 13, cancelling 11 and then 12 should leave 13 and the trailing item, with `onItemClicked(0)` called twice. Confirming 11 and then 12 in a list of just those two should end empty, with `onDeleteSuccessDismiss(0)` twice and `onParkingSelected(0)` once. A repeated cancel of the same row should remove it once and not throw, and both actions on the trailing item should make no repository call and never show progress.

@@ -2,7 +2,10 @@
  * Holds the reserved parking list for the fragment and runs the load, cancel and confirm requests
  * against GalveRexRepository. Requests run on the io scheduler and results arrive on the ui
  * scheduler. The fragment reads rows by position from this same list, so each removal here is
- * paired with a callback that removes the same position from the adapter. A non-empty load gets
+ * paired with a callback that removes the same position from the adapter. Rows can move while a
+ * cancel or confirm request runs, so such a request belongs to a reservation id, and the position
+ * is looked up again when the request succeeds. A row without a reservation id sends no request,
+ * because there is nothing the server could cancel or confirm. A non-empty load gets
  * one trailing ReservedParking without attributes, and once every real reservation is gone that
  * trailing item is removed too. Failed requests only hide the progress indicator and leave the
  * list unchanged.
@@ -36,7 +39,8 @@
 
     /**
      * This is the single source for the rows, and getReservedParking and getParkingCount index
-     * into it.
+     * into it. A position is only valid until the next removal or load, so nothing that waits for
+     * a request may hold on to one.
      */
     private val reservedParkings: MutableList<ReservedParking> = mutableListOf()
 
@@ -45,15 +49,8 @@
     }
 
     override fun showParkingDetails(position: Int) {
-        // Falls back to 1 when the row has no reservation or no reservationId, as with the
-        // trailing item.
-        var reservationId = 1
-        val reservation = reservedParkings[position].attributes?.reservation
-
-        if (reservation != null && reservation.reservationId != null) {
-
-            reservationId = reservation.reservationId.toInt()
-        }
+        // Rows without a reservation id, such as the trailing item, have nothing to confirm.
+        val reservationId = findReservationId(reservedParkings[position]) ?: return
 
         view.showProgress()
         disposables.addDisposable(galveRexUseCase.confirmReservation(reservationId)
@@ -62,19 +59,58 @@
                 .observeOn(schedulersProvider.ui())
                 .subscribe({
                     // Runs on the ui scheduler, and only after the confirm request succeeds.
-                    onDeleteSuccess(position)
+                    onDeleteSuccess(reservationId)
                 }, {
                     view.hideProgress()
                 }))
     }
 
-    private fun onDeleteSuccess(position: Int) {
+    private fun onDeleteSuccess(reservationId: Int) {
         view.hideProgress()
+        removeReservation(reservationId) { position -> view.onDeleteSuccessDismiss(position) }
+    }
+
+    override fun showError(position: Int) {
+        val reservationId = findReservationId(reservedParkings[position]) ?: return
+
+        view.showProgress()
+        // Same id lookup as the confirm path, but this sends the cancel request.
+        disposables.addDisposable(galveRexUseCase.cancelReservation(reservationId)
+                .subscribeOn(schedulersProvider.io())
+                .retryFlowable(view.getErrorHandler())
+                .observeOn(schedulersProvider.ui())
+                .subscribe({
+                    // Runs only after the request succeeds. An error leaves the row in place.
+                    onCancelSuccess(reservationId)
+                }, {
+                    view.hideProgress()
+                }))
+    }
+
+    private fun onCancelSuccess(reservationId: Int) {
+        view.hideProgress()
+        removeReservation(reservationId) { position -> view.onItemClicked(position) }
+    }
+
+    /**
+     * Removes the row of a cancelled or confirmed reservation. [notifyRemoved] gets the position
+     * that the row has now, which may differ from its position when the request was sent. When no
+     * row has the id any more, the list and the adapter stay as they are.
+     */
+    private fun removeReservation(reservationId: Int, notifyRemoved: (Int) -> Unit) {
+        val position = reservedParkings.indexOfFirst { findReservationId(it) == reservationId }
+        if (position == -1) {
+            return
+        }
 
         // The list entry is removed first, so the list and the adapter shrink at the same position
         // together.
         reservedParkings.removeAt(position)
-        view.onDeleteSuccessDismiss(position)
+        notifyRemoved(position)
+        removeLoneTrailingItem()
+    }
+
+    private fun removeLoneTrailingItem() {
         // Only the trailing item without attributes is left, so it goes as well
         if (reservedParkings.size == 1 && reservedParkings.first().attributes == null) {
             val lastIndex = reservedParkings.lastIndex
@@ -83,38 +119,11 @@
         }
     }
 
-    override fun showError(position: Int) {
-        var reservationId = 1
-        val reservation = reservedParkings[position].attributes?.reservation
-
-        if (reservation != null && reservation.reservationId != null) {
-            reservationId = reservation.reservationId.toInt()
-        }
-
-        view.showProgress()
-        // Same id fallback as the confirm path, but this sends the cancel request.
-        disposables.addDisposable(galveRexUseCase.cancelReservation(reservationId)
-                .subscribeOn(schedulersProvider.io())
-                .retryFlowable(view.getErrorHandler())
-                .observeOn(schedulersProvider.ui())
-                .subscribe({
-                    // Runs only after the request succeeds. An error leaves the row in place.
-                    onCancelSuccess(position)
-                }, {
-                    view.hideProgress()
-                }))
-    }
-
-    private fun onCancelSuccess(position: Int) {
-        view.hideProgress()
-        reservedParkings.removeAt(position)
-        view.onItemClicked(position)
-        // Only the trailing item without attributes is left, so it goes as well
-        if (reservedParkings.size == 1 && reservedParkings.first().attributes == null) {
-            val lastIndex = reservedParkings.lastIndex
-            reservedParkings.removeAt(lastIndex)
-            view.onParkingSelected(lastIndex)
-        }
+    /**
+     * Gives null when the row has no reservation or no reservationId, as with the trailing item.
+     */
+    private fun findReservationId(reservedParking: ReservedParking): Int? {
+        return reservedParking.attributes?.reservation?.reservationId?.toInt()
     }
 
     override fun getParkingCount(): Int {
